The three-item arrangement in Layout346View works out its geometry in scattered pieces. The half width is computed twice, the full item passes the raw layout size, and the right item's offset is derived inline. Each item then repeats the same scale-type, frame-size and position boilerplate. This makes the arrangement hard to read and easy to break when one item is adjusted. There is also no way to check the item frames without building real item views. The item frames should be defined in one place that can be checked on its own. Every item's placement should come from that single definition, and what appears on screen must stay exactly as it is today.

Today prepareItems does two jobs in one long method. It decides where each of the three items goes, and it configures and attaches each item view. The geometry is spread across the method. The left item's width is written as (int) (layoutWidth * 0.5f) a second time instead of using the halfWidth local declared at the top. The full item uses layoutWidth and layoutHeight directly. The right item's x is computed inline as layoutWidth - halfWidth. Its comment explains that this choice keeps the right edge flush with the layout edge when the width is odd.

The arithmetic itself is correct. The trouble is that the correctness lives in comments beside three separate blocks. Someone who changes one of the (int) (layoutWidth * 0.5f) expressions and misses the other can silently make the two halves unequal. No part of the code states the whole arrangement at once.

I want the arrangement expressed as data: one frame per item, computed from a width and a height by one small static function. Android's Rect fits well. Its left and top give the position, width() and height() give the frame size for FrameLayout.LayoutParams, and right is exactly where the odd-width guarantee can be seen. The function takes the width and height as parameters rather than reading the inherited fields. That way it can be called with any size, such as 1001 by 600, without a laid-out view. I make it package-private and static so a test in the same package can call it.

The second piece is a private helper that applies the parts of the per-item setup that only need ImageView. Those parts are the MATRIX scale type, the layout params built from the frame's width and height, and setX and setY from the frame's left and top. I keep the helper limited to ImageView methods on purpose. setCallback and the border percent setters belong to the item view types, and I do not want the helper to rely on a shared supertype whose exact name I would have to assume. For the same reason addView and itemViews.add stay at the call sites, so the item types flow into itemViews as they do now.

The other option the code suggests is to keep inline blocks and simply reuse halfWidth in the left item. That fixes the one duplicated expression. It still leaves the geometry tangled with view setup, and it still gives a test nothing to call. Rewriting the method around a computed table of frames costs little more. It also means that a later change to the arrangement, such as a different split ratio, touches one function only.

Behaviour must not change, so I check the order of calls. In the current blocks setCallback runs between setLayoutParams and setX. With the helper, the position is set before setCallback. These setters only store state on a view that has not been added yet, so the order among them should not matter. addView still comes after every setter, as it does now. The children are still added in the order left half, full item, right half, so drawing order stays the same. The left half sits under the full item and the right half sits over it, as the existing comment describes, and I keep that comment.

Two examples show the result. With a layout of 1000 by 600, halfWidth is 500 under both versions. The frames are then (0,0)-(500,600), (0,0)-(1000,600) and (500,0)-(1000,600). Each maps to the same LayoutParams sizes and x and y values as today: 500 by 600 at 0, 1000 by 600 at 0, and 500 by 600 at x 500. With a width of 1001, 1001 * 0.5f is 500.5, which truncates to 500. The current code gives the right item width 500 at x 501. The new frame for it is (501,0)-(1001,600), whose width() is 500 and whose left is 501, so the values match. The left item is 500 wide in both versions, which leaves the one-pixel column at x 500 covered only by the full item, exactly as today.

The comments need attention. The note that the left item "recomputes the same value as halfWidth" becomes false and goes away. The truncation note and the flush-right note move into the frame function, where the arithmetic now lives. The file's header comment stays accurate about what each item gets, but I extend it to say that the frames come from one place. fullHeight disappears along with the inline arithmetic, since the frame heights carry that value.

A test should pin down the frame function directly. For an even width and an odd width, it should check that there are three frames and that the first and third have equal widths. It should check that the third frame's right equals the width, that the second covers the full size, and that every top is 0. Because Rect is a platform class, such a test probably needs Robolectric or an instrumented run, and it is worth checking which one the project already has. A second check, on a laid-out view, could confirm that the children's x values and layout param sizes match the frames in order.

Nothing outside the file needs to change. Layout3Provider still calls new Layout346View(context). canDrag and canResize still return false. The new members are a static package-private function and a private helper, so no existing caller sees a different surface.

@@ -2,12 +2,14 @@
  * Lays out three items as a fixed arrangement: a left half, a full-size item, and a right half,
  * all taking their size from the inherited layoutWidth and layoutHeight. prepareItems configures
  * each item the same way (MATRIX scaling, frame size, position, shared itemViewListener, all
- * border percents 1f), then adds it as a child and to itemViews in that order. Dragging and
- * resizing are both turned off.
+ * border percents 1f), then adds it as a child and to itemViews in that order. The frame of every
+ * item comes from computeItemBounds, so the whole arrangement is defined in one place and can be
+ * checked for any size. Dragging and resizing are both turned off.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,21 +25,11 @@
 
     @Override
     public void prepareItems() {
-        // Truncation to int means that an odd width such as 1001 gives 500, so the right item
-        // starts at x 501 and its right edge still meets the layout edge.
-        int halfWidth = (int) (layoutWidth * 0.5f);
-
-        int fullHeight = layoutHeight;
-
+        Rect[] bounds = computeItemBounds(layoutWidth, layoutHeight);
 
         Layout346Item1View view = new Layout346Item1View(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        // This recomputes the same value as halfWidth, so the left item is half the width and the
-        // full height, anchored at the origin.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), fullHeight));
+        placeItem(view, bounds[0]);
         view.setCallback(itemViewListener);
-        view.setX(0);
-        view.setY(0);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(1f);
@@ -48,11 +40,8 @@
         // The second item covers the whole layout from the origin. It is added between the two
         // halves, so in child drawing order it sits above the left half and below the right half.
         Layout346Item2View view1 = new Layout346Item2View(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+        placeItem(view1, bounds[1]);
         view1.setCallback(itemViewListener);
-        view1.setX(0);
-        view1.setY(0);
         view1.setBorderLeftPercent(1f);
         view1.setBorderTopPercent(1f);
         view1.setBorderRightPercent(1f);
@@ -61,13 +50,8 @@
         itemViews.add(view1);
 
         Layout346Item3View view2 = new Layout346Item3View(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, fullHeight));
+        placeItem(view2, bounds[2]);
         view2.setCallback(itemViewListener);
-        // Because x is derived by subtracting halfWidth from the full width rather than reusing
-        // halfWidth, the item ends flush with the right edge even when the width is odd.
-        view2.setX(layoutWidth - halfWidth);
-        view2.setY(0);
         view2.setBorderLeftPercent(1f);
         view2.setBorderTopPercent(1f);
         view2.setBorderRightPercent(1f);
@@ -86,4 +70,30 @@
         return false;
     }
 
+    /**
+     * Returns the frame of each item, in the order the items are added: the left half, the full
+     * item covering the whole layout, and the right half. Every frame takes the full height and
+     * starts at y 0.
+     */
+    static Rect[] computeItemBounds(int width, int height) {
+        // Truncation to int means that an odd width such as 1001 gives 500, so the right item
+        // starts at x 501 and its right edge still meets the layout edge.
+        int halfWidth = (int) (width * 0.5f);
+        return new Rect[]{
+                new Rect(0, 0, halfWidth, height),
+                new Rect(0, 0, width, height),
+                // Because left is derived by subtracting halfWidth from the full width rather than
+                // reusing halfWidth, the item ends flush with the right edge even when the width
+                // is odd.
+                new Rect(width - halfWidth, 0, width, height)
+        };
+    }
+
+    private static void placeItem(ImageView view, Rect bounds) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
+        view.setX(bounds.left);
+        view.setY(bounds.top);
+    }
+
 }
